The paged lists, the mark-as-read and delete calls, and the user setting and do-not-disturb calls in the message box API spell their own request keys as bare strings on each parameter. The paging keys are repeated across three methods and the on/off flag across two. A mistyped key still compiles and simply sends the gateway a name it was never meant to get. We want each of these operation-specific keys spelled in one documented place that the compiler checks. Every method signature and every request sent must stay exactly as today; the access token and appkey can stay as they are.

The interface describes each remote call through annotations, and the only link between a Java argument and the name the gateway receives is the string inside _HTTP_PARAM. In the methods that take more than a token and an appkey, that string is typed by hand on every parameter. The parameter startRow carries "startRow", the parameter beenSetUp carries "beenSetUp", and nothing but a careful reader ties one spelling to the next.

The repetition is easy to see in the paged calls. The promotion list, the trade assurance list and the pushed message trace list each write "startRow" and "pageSize" out again, so the same two names exist in three copies. The "beenSetUp" flag appears in two, once in setUserSetting and once in setDoNotDisturbSetting. The remaining keys occur once each, but they sit in the middle of long signatures where a slip does not stand out.

The cause of the weakness is that a string literal in an annotation has no identity for the compiler. If someone writes "pagesize" on one of the three lists, the class compiles, the Java callers compile, and the argument goes out under a name the other two lists do not use. What the gateway does with an unknown name is its own affair; it may well ignore it, which makes the mistake look like a paging fault somewhere else.

I want the keys to have names the compiler knows. A nested holder class, RequestKey, declares one public static final String per operation key, and the parameters refer to those. A mistyped constant name is then a compile error at the exact parameter, and the spelling the gateway depends on exists in one place with a sentence about what it carries.

This works inside an annotation because a static final String initialised with a literal is a constant expression in Java. The compiler writes the resolved text into the annotation, so whatever reads _HTTP_PARAM gets the same string as before and needs no knowledge of the holder. It also means the holder costs nothing when a request is built.

Take a trade assurance fetch for page index 2. The business layer passes index * 20 and 20, so the call receives startRow 40, pageSize 20 and appKey 74147. Under the present lines those go out as startRow=40, pageSize=20 and appkey=74147. Under the new lines the first two keys come from RequestKey.START_ROW and RequestKey.PAGE_SIZE, whose values are "startRow" and "pageSize", so the names and numbers sent are identical.

The do-not-disturb write behaves the same way. With beenSetUp true, startTime "22:00" and endTime "07:00", the present annotations name the arguments beenSetUp, startTime and endTime. BEEN_SET_UP, START_TIME and END_TIME hold exactly those three strings, so the request does not move. The difference shows only when someone makes a mistake: "startTme" as a literal compiles today, while RequestKey.START_TME does not.

I leave "access_token" and "appkey" as literals on purpose. They are not message box vocabulary; they accompany the calls in general and are probably spelled the same way in other API interfaces of the program. Giving them a home in this one would suggest that the message box owns them. If they deserve constants, those belong somewhere shared, and that is a separate decision. The comment on the holder says so, so that the two remaining literals do not look like an oversight.

I considered declaring the constants directly in the interface, which would be shorter. But ApiMessageBox_ApiWorker implements this interface and extends DefaultApiWorker, so bare fields such as START_ROW would become members of the worker too and mix with whatever it inherits. Behind a nested class only one name is added, and each use reads as RequestKey.START_ROW, which says what kind of string it is. Objects that bundle the paging or setting arguments would go further, but they would need new method signatures, and the worker and its callers would have to follow.

The signatures themselves have to stay fixed. Parameter types, their order, the return types and the throws clauses are what the worker implements and what the business layer calls, and I touch none of them. Only the annotation values change form. Because the constant names are longer than the literals, I put the affected parameters on lines of their own, keeping the alignment the declarations already use; otherwise some lines would become very wide.

Two comments need attention. The opening comment says there are no bodies here, and a holder class with a private constructor makes that untrue, so it should speak of methods without bodies and mention where the operation keys live. The interface comment explains that changing an _HTTP_PARAM key alters what is sent while Java callers stay untouched. That remains right, but it should now point to the holder. It also matters that a change to START_ROW now reaches all three paged lists at once, which is what I want but should be stated.

There are limits to what this protects against. Someone can still choose the wrong constant, for example SETTING_TYPE where SETTING_VALUE is meant, and both are strings, so the compiler will not object. The names make such a swap easier to spot in review, and the short description on each constant helps, particularly for the pairs: promotionId with taskId, and messageId with messageType. Also, because the values are inlined, any separately built code that refers to RequestKey would have to be rebuilt if a value ever changed.

A test should pin the strings, not the constants. Reading the parameter annotations of each affected method by reflection and comparing them with literal expectations would catch an accidental change to a value, whereas comparing with RequestKey would merely agree with itself. It relies on _HTTP_PARAM being kept at run time, which is probably the case given how the interface is used, but has to be checked first. For getPushedMessageTraceList the expected order is access_token, messageGroup, startRow, pageSize, appkey.

The same test can cover setUserSetting, which has the most keys of its own next to setDoNotDisturbSetting: settingType, settingValue and beenSetUp between the token and the appkey. Compiling the worker against the interface unchanged is the other useful check, since it shows that nothing in the Java contract has moved. Beyond that I expect no caller to notice anything, apart from having a named, described set of keys to refer to.

@@ -2,7 +2,8 @@
  * Declares the message box's remote calls through annotations alone. Each method names an HTTP
  * verb and a gateway URL that ends in the operation name. It also names the OceanApiDefaultParams
  * and OceanApiSignature classes, and binds each argument to a request key through _HTTP_PARAM.
- * There are no bodies here: ApiMessageBox_ApiWorker implements the interface by forwarding each
+ * The keys that belong to particular operations are constants of the nested RequestKey class.
+ * No method has a body here: ApiMessageBox_ApiWorker implements the interface by forwarding each
  * call to the instance that ServiceCache.getService returns. Every call returns an
  * OceanServerResponse, typed with a pojo where a payload is read, and throws InvokeException and
  * ServerStatusException to the caller. Every method except publicServiceAccountListAll sends an
@@ -36,10 +37,91 @@
 /**
  * This one interface carries both the annotation mapping and the contract the worker class
  * implements. A signature change here must be mirrored in ApiMessageBox_ApiWorker. Changing only
- * an _HTTP_PARAM key changes what is sent while Java callers stay untouched.
+ * an _HTTP_PARAM key changes what is sent while Java callers stay untouched. For a key held in
+ * RequestKey, that change reaches every method that binds the constant.
  */
 public interface ApiMessageBox {
     /**
+     * The request keys of the message box operations, each spelled once. The gateway reads these
+     * strings, so they must match its parameter names exactly. access_token and appkey are left
+     * out: they accompany the calls in general and stay literal on the parameters.
+     */
+    public static final class RequestKey {
+        /**
+         * Row at which the wanted page begins. It counts rows, not pages.
+         */
+        public static final String START_ROW = "startRow";
+
+        /**
+         * Number of rows wanted, beginning at START_ROW.
+         */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * Promotion to mark as read. It is always sent together with TASK_ID.
+         */
+        public static final String PROMOTION_ID = "promotionId";
+
+        /**
+         * Second half of the pair that identifies a promotion, next to PROMOTION_ID.
+         */
+        public static final String TASK_ID = "taskId";
+
+        /**
+         * Trade assurance message to mark as read. This id is enough by itself.
+         */
+        public static final String TRADE_ASSURANCE_MESSAGE_ID = "tradeAssuranceMessageId";
+
+        /**
+         * Group by which the pushed message traces are filtered.
+         */
+        public static final String MESSAGE_GROUP = "messageGroup";
+
+        /**
+         * Pushed trace to delete. It is always sent together with MESSAGE_TYPE.
+         */
+        public static final String MESSAGE_ID = "messageId";
+
+        /**
+         * Second half of the pair that identifies a pushed trace, next to MESSAGE_ID.
+         */
+        public static final String MESSAGE_TYPE = "messageType";
+
+        /**
+         * Group whose user settings are read.
+         */
+        public static final String SETTING_GROUP = "settingGroup";
+
+        /**
+         * User setting to write.
+         */
+        public static final String SETTING_TYPE = "settingType";
+
+        /**
+         * Value to store for the setting named by SETTING_TYPE.
+         */
+        public static final String SETTING_VALUE = "settingValue";
+
+        /**
+         * On/off flag, shared by the user setting and the do-not-disturb writes.
+         */
+        public static final String BEEN_SET_UP = "beenSetUp";
+
+        /**
+         * Start of the do-not-disturb period.
+         */
+        public static final String START_TIME = "startTime";
+
+        /**
+         * End of the do-not-disturb period.
+         */
+        public static final String END_TIME = "endTime";
+
+        private RequestKey() {
+        }
+    }
+
+    /**
      * POSTs only access_token, to the same URL that messageboxAll uses. Here the response is read
      * as a PublicServiceAccountList instead of a MessageBoxList.
      */
@@ -82,7 +164,9 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public OceanServerResponse<MessageBoxPromotionList> msgboxNotifacationList(@_HTTP_PARAM("access_token") String userId,
-                                                                               @_HTTP_PARAM("startRow") int startRow, @_HTTP_PARAM("pageSize") int pageSize, @_HTTP_PARAM("appkey") int appKey)
+                                                                               @_HTTP_PARAM(RequestKey.START_ROW) int startRow,
+                                                                               @_HTTP_PARAM(RequestKey.PAGE_SIZE) int pageSize,
+                                                                               @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
 
     /**
@@ -93,8 +177,10 @@
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/readPromotionMessage/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    public OceanServerResponse readPromotionMessage(@_HTTP_PARAM("access_token") String sid, @_HTTP_PARAM("promotionId") String promotionId,
-                                                    @_HTTP_PARAM("taskId") String taskId, @_HTTP_PARAM("appkey") int appKey) throws InvokeException, ServerStatusException;
+    public OceanServerResponse readPromotionMessage(@_HTTP_PARAM("access_token") String sid,
+                                                    @_HTTP_PARAM(RequestKey.PROMOTION_ID) String promotionId,
+                                                    @_HTTP_PARAM(RequestKey.TASK_ID) String taskId,
+                                                    @_HTTP_PARAM("appkey") int appKey) throws InvokeException, ServerStatusException;
 
     /**
      * Paged with the same startRow, pageSize and appkey keys as msgboxNotifacationList. It calls
@@ -105,7 +191,9 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public OceanServerResponse<MessageBoxTradeAssuranceList> msgboxTradeAssuranceList(@_HTTP_PARAM("access_token") String userId,
-                                                                                      @_HTTP_PARAM("startRow") int startRow, @_HTTP_PARAM("pageSize") int pageSize, @_HTTP_PARAM("appkey") int appKey)
+                                                                                      @_HTTP_PARAM(RequestKey.START_ROW) int startRow,
+                                                                                      @_HTTP_PARAM(RequestKey.PAGE_SIZE) int pageSize,
+                                                                                      @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
 
     /**
@@ -117,7 +205,8 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public OceanServerResponse readTradeAssuranceMessage(@_HTTP_PARAM("access_token") String sid,
-                                                         @_HTTP_PARAM("tradeAssuranceMessageId") String tradeAssuranceMessageId, @_HTTP_PARAM("appkey") int appKey)
+                                                         @_HTTP_PARAM(RequestKey.TRADE_ASSURANCE_MESSAGE_ID) String tradeAssuranceMessageId,
+                                                         @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
 
     /**
@@ -129,8 +218,10 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public OceanServerResponse<MessageList> getPushedMessageTraceList(@_HTTP_PARAM("access_token") String sid,
-                                                                      @_HTTP_PARAM("messageGroup") String messageGroup, @_HTTP_PARAM("startRow") int startRow,
-                                                                      @_HTTP_PARAM("pageSize") int pageSize, @_HTTP_PARAM("appkey") int appKey) throws InvokeException,
+                                                                      @_HTTP_PARAM(RequestKey.MESSAGE_GROUP) String messageGroup,
+                                                                      @_HTTP_PARAM(RequestKey.START_ROW) int startRow,
+                                                                      @_HTTP_PARAM(RequestKey.PAGE_SIZE) int pageSize,
+                                                                      @_HTTP_PARAM("appkey") int appKey) throws InvokeException,
             ServerStatusException;
 
     /**
@@ -142,7 +233,9 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public OceanServerResponse deletePushMessageTrace(@_HTTP_PARAM("access_token") String sid,
-                                                      @_HTTP_PARAM("messageId") String messageId, @_HTTP_PARAM("messageType") String messageType, @_HTTP_PARAM("appkey") int appKey)
+                                                      @_HTTP_PARAM(RequestKey.MESSAGE_ID) String messageId,
+                                                      @_HTTP_PARAM(RequestKey.MESSAGE_TYPE) String messageType,
+                                                      @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
 
     /**
@@ -175,7 +268,8 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public OceanServerResponse<UserSetting> getUserSettings(@_HTTP_PARAM("access_token") String sid,
-                                                            @_HTTP_PARAM("settingGroup") String settingGroup, @_HTTP_PARAM("appkey") int appKey) throws InvokeException,
+                                                            @_HTTP_PARAM(RequestKey.SETTING_GROUP) String settingGroup,
+                                                            @_HTTP_PARAM("appkey") int appKey) throws InvokeException,
             ServerStatusException;
 
     /**
@@ -186,8 +280,11 @@
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/setUserSetting/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    public OceanServerResponse setUserSetting(@_HTTP_PARAM("access_token") String sid, @_HTTP_PARAM("settingType") String settingType,
-                                              @_HTTP_PARAM("settingValue") String settingValue, @_HTTP_PARAM("beenSetUp") boolean beenSetUp, @_HTTP_PARAM("appkey") int appKey)
+    public OceanServerResponse setUserSetting(@_HTTP_PARAM("access_token") String sid,
+                                              @_HTTP_PARAM(RequestKey.SETTING_TYPE) String settingType,
+                                              @_HTTP_PARAM(RequestKey.SETTING_VALUE) String settingValue,
+                                              @_HTTP_PARAM(RequestKey.BEEN_SET_UP) boolean beenSetUp,
+                                              @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
 
     /**
@@ -209,7 +306,9 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public OceanServerResponse setDoNotDisturbSetting(@_HTTP_PARAM("access_token") String sid,
-                                                      @_HTTP_PARAM("beenSetUp") boolean beenSetUp, @_HTTP_PARAM("startTime") String startTime,
-                                                      @_HTTP_PARAM("endTime") String endTime, @_HTTP_PARAM("appkey") int appKey) throws InvokeException,
+                                                      @_HTTP_PARAM(RequestKey.BEEN_SET_UP) boolean beenSetUp,
+                                                      @_HTTP_PARAM(RequestKey.START_TIME) String startTime,
+                                                      @_HTTP_PARAM(RequestKey.END_TIME) String endTime,
+                                                      @_HTTP_PARAM("appkey") int appKey) throws InvokeException,
             ServerStatusException;
 }
